The start-up helper that holds the app and crash delegates promises that `init` and `initCrash` each take effect only once. That promise only holds when everything runs on one thread. Two threads starting up at the same moment can both pass the check: the delegate that ends up stored may be the later one, and the crash handler may be installed twice. The lazily created instance and the delegates are also read from logging, network and crash threads without any visibility guarantee. The once-only rule and the delegate reads should hold under concurrent use.

Today `getInstance` uses double-checked locking on a plain static field `me`. Under the Java memory model, a thread that skips the synchronized block can see a non-null `me` before the constructor's writes are visible. The constructor here is empty, so that part is mild. The deeper problem is that nothing orders the later writes to `delegate` and `crashDelegate` with the threads that read them. `delegate` and `crashDelegate` are plain instance fields. `init` and `initCrash` write them with no lock. The forwarding methods read them with no lock either.

The once-only guarantee has the same gap. `init` reads the static boolean `init`, assigns `getInstance().delegate`, then sets `init = true`. Take two threads that call `init(dA)` and `init(dB)` at about the same time. Both can read `init` as false and both can assign. Whichever write lands last wins, so `dB` can replace `dA`. That breaks the javadoc, which says the first delegate stays for the life of the process. `initCrash` is worse. Both threads can reach `CrashHandler.getInstance().init()` before either sets `initCrash = true`. A default-exception-handler installer usually remembers the previous handler and chains to it. A second install would probably record the crash handler itself as the previous one, and a crash would then loop back into it. I still have to check that against the crash handler, but the once-only flag is there to prevent a double install.

These fields are read from threads other than the one that usually calls `init`. The crash handler calls `logCrash`, `isCurrentForeground`, `noRestartOnCrash` and `alertOnCrash` on whatever thread died. The logging helper calls `logError` and `warnInsteadOfError` from any thread that logs. The runtime helper calls `getAppContext`. A write made on the main thread with no happens-before edge to those reads is not guaranteed to be visible, so a worker thread could see `crashDelegate` as null and throw inside the crash path.

I want three guarantees. The instance lookup must be safely published. The two init methods must be atomic with respect to each other and to themselves. Every later read of a delegate must see the value the winning init stored. The simplest fix that matches the code's existing style is to make `me` volatile and give `getInstance` the usual local-variable form, so the volatile field is read once on the fast path. The bodies of `init` and `initCrash` then run under `synchronized (YtkApp.class)`, the same monitor `getInstance` already uses. The two booleans stay plain fields guarded by that monitor. The two delegate fields become volatile, because their readers never take the lock.

I considered marking `init` and `initCrash` as `static synchronized` methods. That locks the same class object, so it is equivalent. An explicit block keeps the javadoc and the signatures untouched and shows which monitor guards the flags. I also considered making only the delegate fields volatile and leaving the flags alone. That fixes visibility but not the race in which the later delegate wins, so it is not enough. Replacing the booleans with an atomic compare-and-set would fit `init`. It does not fit `initCrash`, though. There the flag must not appear set until the handler is actually installed, and a second caller must wait rather than return early while installation is still in progress. A lock gives both for free.

Calling `getInstance()` inside the synchronized block is safe, because Java monitors are reentrant. Running `CrashHandler.getInstance().init()` while holding the class lock could deadlock only if that init tried to take `YtkApp.class` from another thread while waiting. A crash that fires right after installation calls `YtkApp.getInstance()`. By then `me` is already set and volatile, so the fast path returns without locking. The existing order in `initCrash` is kept: the delegate is stored first, the handler is installed next, and the flag is set last. The javadoc's promise that an immediate crash finds the delegate therefore still holds. It now also holds across threads, since the delegate field is volatile.

Nothing a caller sees changes in the single-threaded case. `init(null)` still marks init as done with a null delegate. The forwarding methods still throw NullPointerException when their delegate was never set, as the header comment documents. Only the header comment needs a small addition saying the once-only rule holds under concurrent calls, and the `init` javadoc gets a matching sentence. The public signatures, the nested delegate types and every call made by the crash handler, the runtime helper and the logging helper stay exactly as they are.

Here is one example. Thread A calls `init(dA)` and thread B calls `init(dB)`. With the present lines, both can see `init == false`, A stores `dA`, B stores `dB`, and `getWebUaName()` returns `dB`'s name. With the new lines, whichever thread enters the monitor first stores its delegate and sets `init`. The other thread then sees `init == true` and does nothing. Afterwards `getWebUaName()` always reflects the first caller. In a second example, two threads call `initCrash`. Today `CrashHandler.getInstance().init()` can run twice. With the lock it runs exactly once, and the second caller returns once the first has finished.

A test should start several threads on a latch, each calling `init` with a distinct delegate. It should then assert that the stored delegate equals the one from the first thread to enter the monitor, and that no later caller replaced it. The same kind of test on `initCrash`, with a crash handler that can count its installs, should show exactly one install. A visibility test is harder to make deterministic. At a minimum it should check that a reader thread started after `initCrash` returns gets a non-null answer from `isCurrentForeground`.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single instance holding two delegates. The general delegate supplies the context and
  * user-agent name and handles error logging and network changes; the crash delegate is the one
- * CrashHandler calls. init and initCrash each take effect once, and initCrash also installs
- * CrashHandler. Every forwarding method needs its delegate set first, or it throws
- * NullPointerException.
+ * CrashHandler calls. init and initCrash each take effect once, even when called from several
+ * threads at the same time, and initCrash also installs CrashHandler. The delegates are safely
+ * published, so any thread that forwards a call sees the delegate the winning init stored. Every
+ * forwarding method needs its delegate set first, or it throws NullPointerException.
  */
 package com.zensazo.android.common.app;
 
@@ -11,35 +12,47 @@
 
 public class YtkApp {
 
+    // guarded by YtkApp.class
     private static boolean init;
+    // guarded by YtkApp.class
     private static boolean initCrash;
-    private static YtkApp me;
+    // volatile so that the double-checked lookup in getInstance never hands out a
+    // reference whose construction is not yet visible to the calling thread
+    private static volatile YtkApp me;
 
-    private YtkAppDelegate delegate;
-    private YtkCrashDelegate crashDelegate;
+    // written once during start-up but read from whatever thread logs an error, reports a
+    // network change or crashes, so every read must see the value the winning init stored
+    private volatile YtkAppDelegate delegate;
+    private volatile YtkCrashDelegate crashDelegate;
 
     private YtkApp() {
 
     }
 
     public static YtkApp getInstance() {
-        if (me == null) {
+        YtkApp instance = me;
+        if (instance == null) {
             synchronized (YtkApp.class) {
-                if (me == null) {
-                    me = new YtkApp();
+                instance = me;
+                if (instance == null) {
+                    instance = new YtkApp();
+                    me = instance;
                 }
             }
         }
-        return me;
+        return instance;
     }
 
     /**
      * Later calls are ignored, so the first delegate passed stays for the life of the process.
+     * Calls racing on several threads are serialized, and only the first one to run is kept.
      */
     public static void init(YtkAppDelegate delegate) {
-        if (!init) {
-            getInstance().delegate = delegate;
-            init = true;
+        synchronized (YtkApp.class) {
+            if (!init) {
+                getInstance().delegate = delegate;
+                init = true;
+            }
         }
     }
 
@@ -48,10 +61,14 @@
      * already finds it.
      */
     public static void initCrash(YtkCrashDelegate delegate) {
-        if (!initCrash) {
-            getInstance().crashDelegate = delegate;
-            CrashHandler.getInstance().init();
-            initCrash = true;
+        // held across the install so a concurrent caller neither installs CrashHandler a
+        // second time nor returns before the first install has finished
+        synchronized (YtkApp.class) {
+            if (!initCrash) {
+                getInstance().crashDelegate = delegate;
+                CrashHandler.getInstance().init();
+                initCrash = true;
+            }
         }
     }
 
